The project reader gives the device, toolset, MicroLIB flag and the compiler's misc controls of a target, but not the compiler's preprocessor symbols or include paths. When a UV4 project is imported, the symbols the sources are built with and the folders their headers come from are lost, so the new project cannot match the original build. The reader should also give each target's defines, undefines and include paths as separate, trimmed entries in the order the project lists them. A target that has none of these should give an empty list rather than null.

The reader keeps the Target elements of a project and answers every question through getText, which walks a '/'-separated path below the target and returns the trimmed text, or null when the index is out of range or an element on the path is missing. The only compiler setting it reads so far is MiscControls, under TargetOption/TargetArmAds/Cads/VariousControls. The symbols and include paths that a UV4 target compiles with probably sit next to it in that same VariousControls element, as Define, Undefine and IncludePath. The reader never reads them, so a caller has no way to get them.

The wizard already reads the toolset, the misc controls and the MicroLIB flag of target 0 to set up a new project. That makes these values a natural next step. Without the defines, code that depends on a symbol set in the project compiles differently after an import. Without the include paths, the new project cannot find its headers.

These three entries hold lists, unlike the entries the reader handles now, which are single strings. Define holds symbols separated by commas or by white space, often with a space after each comma, such as "USE_FULL_ASSERT, HSE_VALUE=8000000". IncludePath holds folders separated by ';', and a trailing ';' is common. Returning the raw string, as getMiscControls does, would leave every caller to split it and trim it again. Misc controls are different: they are a free command-line fragment that is passed on as it is, so they should stay a string. For the list entries, the reader should do the splitting once.

I return String[] in the same way getTargetNames does, and I never return null. An empty array reads naturally in a loop and needs no check. I have to extend the class comment, which now says an index without a target gives null. For the list settings, both a missing target and a missing entry give an empty array. A caller has no use for telling "no Define element" apart from "empty Define element", because in both cases there is nothing to define. The existing single-value getters keep their null behaviour exactly as it is.

The splitting goes into one private static helper. It takes the text, which may be null, and a precompiled Pattern. It splits the text, trims each part, drops empty parts and returns the rest in their original order. Pattern.split puts an empty string at the front when the text starts with a separator, and String.split would too. With doubled separators, empty parts appear in the middle, while Pattern.split already drops the empty parts at the end that a trailing ';' would give. Dropping empty parts handles all of these cases in one place. Entries with only white space are covered as well: getText trims them to "", Pattern.split("") yields a single empty string, and the helper drops it, so the result is an empty array.

For the define separators I use the character class of comma and white space, with a plus, so that ", " and runs of spaces or line breaks count as one separator. The include separator is just ';'. Spaces inside a path are legal, so splitting on white space there would break paths such as "..\My Sources\Inc". The trim in the helper still removes padding around each entry. The patterns are compiled once as static finals, which needs java.util.regex.Pattern to be imported. ArrayList and List are already imported.

The VariousControls path prefix would now appear four times. I pull it into a private constant that ends with '/', and getMiscControls builds its path from the same constant. Because getText splits on '/', the prefix plus "MiscControls" gives exactly the path it uses now. Its result does not change, and the test that expects null misc controls for target 1 still holds.

One edge case I choose not to handle is a define whose value contains a comma or a space inside quotes, such as a string macro. The comma-and-white-space split cuts such a value in two. This is rare in these projects, and parsing quotes properly would be out of proportion to the need, so the method comment describes the separators plainly. I also leave the include paths exactly as they are written and do not resolve them against the project file's folder. They are usually relative to that folder, and the comment says so. Resolving them would mean storing the file in read(), and it is better left to the caller, which knows whether it wants workspace links or absolute file system paths. I also keep trailing backslashes as written, because stripping them, as getIncludePath does for RegisterFilePath, would turn a drive root like "C:\" into "C:".

Some examples. A target whose Define reads "USE_FULL_ASSERT, HSE_VALUE=8000000" can today only be reached through raw XML. With the change, getDefines gives the two entries "USE_FULL_ASSERT" and "HSE_VALUE=8000000". An IncludePath of "..\Inc;  ..\Drivers\Include;" gives "..\Inc" and "..\Drivers\Include". The two spaces and the final ';' leave no trace in the result. getIncludePaths(5) on a project with two targets gives an empty array, while getDeviceName(5) still gives null.

Undefine is read the same way as Define, with the same separators, because it lists symbols in the same form. I include it so the caller gets the whole preprocessor setup of the target and not only half of it.

The existing calls stay untouched: read, getTargetNames, getDeviceName, getFullDeviceString, getIncludePath, getToolset, getMiscControls and isUseMicroLib keep their signatures and results. The only additions are the three public getters, one helper, one import and three constants. A test should pin down the following. A comma-and-space Define splits into trimmed symbols in their order. A trailing or doubled ';' in IncludePath adds no empty entry. A missing VariousControls entry and an out-of-range target both give an empty array. Misc controls keep giving null for the second target of the fixture.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -14,9 +15,14 @@
 /**
  * Reads the targets of a UV4 project file (.uvprojx, .uvproj or .uvpdbg):
  * Project/Targets/Target with TargetName, ToolsetName and the TargetOption settings. Targets are
- * addressed by index; an index without a target gives null (false for MicroLIB).
+ * addressed by index; an index without a target gives null (false for MicroLIB, an empty array for
+ * the compiler's defines, undefines and include paths).
  */
 public class UVProjXMLReader {
+	private static final String CADS_CONTROLS = "TargetOption/TargetArmAds/Cads/VariousControls/";
+	private static final Pattern SYMBOL_SEPARATORS = Pattern.compile("[,\\s]+");
+	private static final Pattern PATH_SEPARATORS = Pattern.compile(";");
+
 	private List<Element> fTargets = new ArrayList<Element>();
 
 	public UVProjXMLReader() {
@@ -113,7 +119,31 @@
 	 * The compiler's misc controls, or null if the file has no such entry.
 	 */
 	public String getMiscControls(int target) {
-		return getText(target, "TargetOption/TargetArmAds/Cads/VariousControls/MiscControls");
+		return getText(target, CADS_CONTROLS + "MiscControls");
+	}
+
+	/**
+	 * The compiler's preprocessor symbols (Define), e.g. "USE_FULL_ASSERT" or "HSE_VALUE=8000000",
+	 * in the order given; separated in the file by commas or white space. Empty, never null.
+	 */
+	public String[] getDefines(int target) {
+		return split(getText(target, CADS_CONTROLS + "Define"), SYMBOL_SEPARATORS);
+	}
+
+	/**
+	 * The compiler's undefined symbols (Undefine) in the order given; separated in the file by
+	 * commas or white space. Empty, never null.
+	 */
+	public String[] getUndefines(int target) {
+		return split(getText(target, CADS_CONTROLS + "Undefine"), SYMBOL_SEPARATORS);
+	}
+
+	/**
+	 * The compiler's include paths (IncludePath) as written in the file, usually relative to the
+	 * folder of the project file; separated in the file by ';'. Empty, never null.
+	 */
+	public String[] getIncludePaths(int target) {
+		return split(getText(target, CADS_CONTROLS + "IncludePath"), PATH_SEPARATORS);
 	}
 
 	public boolean isUseMicroLib(int target) {
@@ -137,6 +167,23 @@
 		return e.getTextContent().trim();
 	}
 
+	/**
+	 * Splits the text at the separators, trimming the parts and dropping empty ones; an empty
+	 * array for null.
+	 */
+	private static String[] split(String text, Pattern separators) {
+		List<String> parts = new ArrayList<String>();
+		if (text != null) {
+			for (String part : separators.split(text)) {
+				part = part.trim();
+				if (!part.isEmpty()) {
+					parts.add(part);
+				}
+			}
+		}
+		return parts.toArray(new String[parts.size()]);
+	}
+
 	private static Element getChild(Element parent, String name) {
 		for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
 			if (n instanceof Element && n.getNodeName().equals(name)) {
